The claim field reports every edit to its callbacks as plain strings, so the cursor position that came with the edit is lost. Each caller has to write the text back into the field's state itself and guess where the cursor goes, which is awkward when someone types in the middle of a number that is then reformatted. Let callers opt in to having the field store its own edits, with the formatted text and a sensible cursor, in both the class and the composable form. Callbacks must still fire as they do now, and existing callers must see no change.

Both forms of the field handle an edit in the same way. The incoming TextFieldValue is reduced to its text, the text goes through the optional formatter, and the resulting string is passed to one of two callbacks, the two-argument one taking precedence. Nothing in either handler writes the state that the field displays, and the comments there say so outright: with neither callback given, an edit has no effect.

That makes the caller responsible for write-back, which is a fair contract for the text but a poor one for the cursor. The selection arrives in the TextFieldValue and never leaves the handler, because the callbacks take only strings. A caller that wants to put the text back has to invent a cursor position, and the obvious inventions, such as the end of the text or the old offset, are wrong as soon as someone edits the middle of a number.

The handler is the one place that holds the typed text, the typed selection and the formatted text together, so the mapping between them belongs there. I want an opt-in flag, writeEditsToState, on the class constructor and on the composable. When it is on, the handler stores the formatted text and an adjusted selection in the caller's state; when it is off, the handler does exactly what it does today.

The alternative the code suggests is a third callback that receives a TextFieldValue. I decide against it because the two existing callbacks already exclude each other, and a third would need its own place in that precedence. It would also leave every caller writing the same one-line assignment. The state is already passed in as a MutableState, so the field has all it needs to do the assignment itself.

Changing the default is not an option either. Existing callers probably write the state themselves, and some may deliberately refuse an edit by not writing it back. So the flag is the last parameter in both forms and defaults to false. I also know that the claim view declares another internal function with the same composable name, and a trailing default parameter should leave resolution between the two undisturbed, since a call that omits it supplies the same arguments as before.

Order matters once both the field and a callback may write. I store the edit first and call the callback second, so a callback that sets its own value still has the last word. The reverse order would silently overwrite a caller's correction. It also means that a callback reading the state during an edit sees the new text when the flag is on, which is the less surprising result.

With no formatter, suppose someone types "3,5" with the cursor after the 5. Today the two-argument callback receives "3,5" twice and the state is untouched. With the flag on, the callback receives the same two strings, and before that the state becomes the incoming value unchanged, with the text "3,5" and the cursor at 3. If neither callback is given, today's edit vanishes, while with the flag it stays in the field.

The formatted case needs the real work. Take a field showing "1,234" where someone types 9 after the 2, giving "1,2934" with the cursor at 4, and suppose the formatter regroups it as "12,934". Today only that string goes out and the 4 is lost. With the flag on, three digits stand before the typed cursor, and walking past three digits in "12,934" gives offset 4, directly after the 9, where the next keystroke belongs.

Counting digits is steadier than keeping the raw offset or the distance from the end. A raw offset goes wrong whenever grouping characters appear or disappear before the cursor. Distance from the end goes wrong if the formatter cuts surplus decimals: should "1.293" with the cursor at 4 become "1.29", that rule gives 3 and lands before the 9, while three counted digits give 4, which is right.

Two cases need more than counting. A cursor at the very end of the typed text goes to the very end of the formatted text, so a leading zero added by the formatter cannot pull it backwards: ".5" becoming "0.5" yields 3 rather than 1. And a separator typed mid-number is not a digit, so "1234.5" with the cursor at 5 would stop before the point in "1,234.5". When the character before the typed cursor is a non-digit that also stands at the computed position, I step over it, which gives 6.

I map the start and the end of the selection separately, so a selected range survives as a range. When the formatter leaves the text alone, I keep the incoming value as it is, because that preserves the range the keyboard is still composing. When the text changes, those composing offsets refer to a string that no longer exists, so the stored value carries none. Some keyboards may restart their suggestion at that moment, which I accept for reformatted numbers.

Both handlers sit inside remember, so the new inputs have to become keys. Without them, switching the flag or passing a different state object would leave an old handler writing to the wrong place, or not writing at all. I therefore add the flag and the state to the keys in both forms, and the description of when the callback is rebuilt has to name them. For a caller that keeps one state object and leaves the flag alone, this causes no additional rebuilds.

One limit stays and should be documented on the flag. The text parameter is still what gets loaded on each focus gain, so a caller that never feeds edits back into it will see its old text return when the field regains focus. I leave that alone, because the caller owns the text, and skipping the load would also change how a programmatic update reaches the field. The comments that call the callbacks the only route for an edit also need rewording, since that stops being true.

Tests should pin down the default first: with the flag off, an edit reaches the same callback with the same strings and leaves the state untouched. With it on, I would cover the state after plain typing, the regrouped "1,2934" case, the trailing cursor, the typed separator, a selected range, and a callback that overwrites the state and wins. Running the same cases against both forms guards their equivalence. How the real formatter groups and truncates still has to be checked, so tests of the cursor rule should use chosen string pairs.

@@ -6,7 +6,8 @@
  * TextFieldValue in a MutableState owned by the caller. Focus changes go to the view model, and
  * gaining focus loads the caller's text and selection into that state. Each edit runs through the
  * optional decimal formatter and goes to one of two caller callbacks, which must write the result
- * back for the field to show it.
+ * back for the field to show it, unless the caller sets writeEditsToState: the field then stores
+ * each formatted edit in that state itself, cursor included, before the callback runs.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.claim
 
@@ -51,6 +52,11 @@
  * Holds every setting as constructor values so Content takes no arguments. Text, textSelection and
  * the property State object are fixed per instance, so a new instance is needed to change what is
  * loaded on focus, while changes inside the property still arrive through State.
+ *
+ * With writeEditsToState the field stores each formatted edit in textFieldValueState and keeps the
+ * cursor beside the digits it was typed at. The callbacks run afterwards as usual, so a value they
+ * write replaces the stored one. Text is still loaded on every focus gain, so the caller has to
+ * keep it up to date from the callbacks either way.
  */
 internal class TLValuationClaimFieldContent(
     private val height: Dp,
@@ -69,11 +75,12 @@
     private val onChange: ((String?) -> Unit)?,
     private val rightView: (@Composable () -> Unit)?,
     private val textFieldValueState: MutableState<TextFieldValue>,
+    private val writeEditsToState: Boolean = false,
 ) {
     /**
      * Must be called from a composition, because the remember for the edit callback is tied to
-     * this call site and is rebuilt only when the formatter, the property State object or either
-     * callback instance changes.
+     * this call site and is rebuilt only when the formatter, the property State object, either
+     * callback instance, writeEditsToState or the text field state object changes.
      */
     @Composable
     fun Content() {
@@ -124,16 +131,28 @@
                 keyboardOptions = keyboardOptions ?: KeyboardOptions(keyboardType = KeyboardType.Email),
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 trailingIcon = rightView,
-                onValueChange = remember(numberFormatter, property, onChangeOfValueAndText, onChange) {
+                onValueChange = remember(
+                    numberFormatter,
+                    property,
+                    onChangeOfValueAndText,
+                    onChange,
+                    writeEditsToState,
+                    textFieldValueState,
+                ) {
                     { newFieldValue: TextFieldValue ->
                         val newString = newFieldValue.text
                         // The lambda is keyed on the State object, not its value, so display is
                         // read at edit time and a changed display setting reaches the formatter
                         // without rebuilding the lambda.
                         val formattedValue = numberFormatter?.format(newString, property.value.display) ?: newString
+                        // The edit is stored before the callbacks run, so a callback that writes
+                        // its own value to the state still has the last word.
+                        if (writeEditsToState) {
+                            textFieldValueState.value = newFieldValue.withFormattedText(formattedValue)
+                        }
                         // The callbacks are exclusive: when both are given only the two-argument
-                        // one runs, and when neither is given the edit is dropped, since this
-                        // lambda never writes textFieldValueState.
+                        // one runs. When neither is given the edit is dropped, unless
+                        // writeEditsToState has stored it above.
                         if (onChangeOfValueAndText != null) {
                             // Both arguments receive the same formatted string.
                             onChangeOfValueAndText(formattedValue, formattedValue)
@@ -165,9 +184,61 @@
 }
 
 /**
+ * Returns this edit with its text replaced by [formattedText] and its selection moved to match.
+ * An edit the formatter left alone comes back as it is, including the range the keyboard is still
+ * composing. A reformatted edit drops that range, because its offsets refer to the typed text.
+ */
+private fun TextFieldValue.withFormattedText(formattedText: String): TextFieldValue {
+    if (formattedText == text) {
+        return this
+    }
+    return TextFieldValue(
+        text = formattedText,
+        selection = TextRange(
+            start = formattedOffset(text, formattedText, selection.start),
+            end = formattedOffset(text, formattedText, selection.end),
+        ),
+    )
+}
+
+/**
+ * Finds where a cursor at [offset] in [typedText] belongs in [formattedText]. It stays behind the
+ * same number of digits, so grouping characters that come or go before it do not shift it; for
+ * example, offset 4 in "1,2934" becomes offset 4 in "12,934", right after the 9 in both.
+ */
+private fun formattedOffset(typedText: String, formattedText: String, offset: Int): Int {
+    // Typing at the end carries on at the end, whatever the formatter added or dropped.
+    if (offset >= typedText.length) {
+        return formattedText.length
+    }
+
+    val digitsBeforeCursor = typedText.take(offset).count { it.isDigit() }
+    var digitsPassed = 0
+    var position = 0
+    while (digitsPassed < digitsBeforeCursor && position < formattedText.length) {
+        if (formattedText[position].isDigit()) {
+            digitsPassed++
+        }
+        position++
+    }
+
+    // A separator typed just before the cursor is not counted as a digit, so step over it when
+    // the formatter kept it in that place.
+    val charBeforeCursor = typedText.getOrNull(offset - 1)
+    if (charBeforeCursor != null &&
+        !charBeforeCursor.isDigit() &&
+        formattedText.getOrNull(position) == charBeforeCursor
+    ) {
+        position++
+    }
+    return position
+}
+
+/**
  * Composable counterpart of the class with renamed parameters, driven by the same property state,
  * value state and callbacks; the one difference is that it falls back to lightText instead of
- * grey68 as the disabled text colour.
+ * grey68 as the disabled text colour. writeEditsToState works as in the class and stores each
+ * formatted edit in textFieldValue before the callbacks run.
  */
 @Composable
 fun TLValuationClaimFieldContent(
@@ -186,7 +257,8 @@
     onValueChanged: ((String, String) -> Unit)?,
     onTextChange: ((String) -> Unit)?,
     rightView: (@Composable () -> Unit)?,
-    textFieldValue: MutableState<TextFieldValue>
+    textFieldValue: MutableState<TextFieldValue>,
+    writeEditsToState: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -296,7 +368,14 @@
 
         // Create the appropriate onValueChange callback based on which parameter is provided
         val onValueChangeCallback: (TextFieldValue) -> Unit =
-            remember(formFormatter, formFieldPropertyState, onValueChanged, onTextChange) {
+            remember(
+                formFormatter,
+                formFieldPropertyState,
+                onValueChanged,
+                onTextChange,
+                writeEditsToState,
+                textFieldValue
+            ) {
                 { newTextFieldValue: TextFieldValue ->
                     val newText = newTextFieldValue.text
                     // With no formatter the raw text passes on unchanged, so typing "3,5" sends
@@ -305,9 +384,14 @@
                         newText,
                         formFieldPropertyState.value.display
                     ) ?: newText
+                    // Stored before the callbacks run, as in the class, so a value written by a
+                    // callback replaces this one.
+                    if (writeEditsToState) {
+                        textFieldValue.value = newTextFieldValue.withFormattedText(formattedValue)
+                    }
                     // Precedence matches the class: the two-argument callback wins, and with
-                    // neither callback an edit has no effect, because nothing here writes
-                    // textFieldValue.
+                    // neither callback an edit has no effect unless writeEditsToState has stored
+                    // it above.
                     if (onValueChanged != null) {
                         onValueChanged(formattedValue, formattedValue)
                     } else {
@@ -317,7 +401,8 @@
             }
 
         // The field shows currentTextValue read from the caller's state, so it reflects only what
-        // the callbacks or the focus handler wrote back.
+        // the callbacks, the focus handler or, with writeEditsToState, the edit handler wrote
+        // there.
         CCCTextField(
             value = currentTextValue,
             onValueChange = onValueChangeCallback,
